Signing and certification each start their worker, forward its progress and wait for the result, and each does this with its own copy of the code. The copies have drifted apart. When a certification is aborted, the caller gets a ClassCastException instead of a SignatureException. In both sign and certify, any unexpected runtime failure inside the worker also turns into a ClassCastException. That hides the real cause from callers who only handle SignatureException. Both operations should report a failed worker the same way: an abort or an unexpected failure arrives as a SignatureException carrying the original cause.

Today `sign` and `certify` (in its non-special branch) run the same sequence of steps. Each assigns a new worker to `thread`, attaches an anonymous `PropertyChangeListener`, calls `execute`, then blocks on `get`. The listener turns "progress" events into `PdfProgressEvent`s. The two copies differ only in how they handle the `ExecutionException` that `get` throws when `doInBackground` fails.

In `sign`, an `AbortedException` cause is wrapped in a new `SignatureException`, and every other cause is cast with `(SignatureException) e.getCause()`. In `certify` there is no special case: every cause goes through the cast. Since `sign` bothers to wrap an `AbortedException`, that exception is probably not itself a `SignatureException`. If so, an aborted certification makes the cast fail. The caller then sees a `ClassCastException` coming out of a method that declares `throws SignatureException`, and the real reason is lost.

The same weakness affects both paths for any cause that is neither an abort nor a `SignatureException`. A `NullPointerException` or `IllegalStateException` thrown inside the worker becomes a `ClassCastException` at the cast. An `Error` such as running out of memory is treated the same way. A caller that catches `SignatureException` to show a message to the user never sees these failures. They escape as unchecked exceptions that say nothing about what went wrong.

Take two examples. First, a worker behind `certify` with mode `VisibleCertificationNeeded` throws an `AbortedException`. Under the present lines `certify` throws a `ClassCastException`. Under the new lines it throws a `SignatureException` whose cause is that `AbortedException`, which is what `sign` already does. Second, a worker behind `sign` throws an `IllegalStateException`. Today that is a `ClassCastException`. With the new lines it is a `SignatureException` with the `IllegalStateException` as its cause.

The code already shows the fix direction. The two blocks should be one block. I could patch only `certify` by copying the `AbortedException` branch from `sign`. That would leave two copies to drift again and would not help with runtime causes. So I move the shared run-and-wait sequence into one private method, `runWorker`, and give it one place that turns a failure cause into a `SignatureException`. Both `sign` and `certify` then build their specific worker into `thread` and return `runWorker()`. Their surrounding control flow stays as it is: the `fetchPrivateKeyPassword` check, and the `return null` when no password is obtained.

The translation of causes becomes a small static method, `toSignatureException`. It checks `AbortedException` first, so `sign` keeps exactly its present behaviour even if `AbortedException` were to extend `SignatureException`. A `SignatureException` cause is still returned as is, so the common failure reaches the caller unchanged. An `Error` is rethrown rather than wrapped, because wrapping an `Error` in a checked exception would invite callers to swallow it. Any other cause is wrapped with the `SignatureException(Throwable)` constructor, which the file already uses for the interrupted case.

For `certify`, one visible difference remains. If `AbortedException` really were a `SignatureException`, `certify` would now wrap it instead of rethrowing it bare. That is the consistency the task asks for, and it matches `sign`.

The progress listener also becomes a single `final` field, `progressForwarder`, instead of two anonymous classes. It reads `listenerInterface` only when an event arrives, so it does not matter that field initialisers run before the constructor assigns that field. No event can fire before a worker exists, and a worker exists only after construction. The casts stay exactly as they are. The worker still sends the percentage as the old value and the message as the new value, and the comment explaining those casts moves with the listener.

Every new worker is a fresh object, so adding the same listener instance to each one is safe. A worker never carries a listener from a previous run. `runWorker` attaches the listener, executes the worker and waits on the current `thread`. The field keeps the last worker exactly as before, so `getOCSPResponseCode` still returns the OCSP result of the most recent sign or certify, including after a failure.

Interruption handling does not change. `runWorker` restores the interrupt flag with `Thread.currentThread().interrupt()` and throws a `SignatureException` wrapping the `InterruptedException`, as both copies do now. I considered cancelling the worker on interrupt. The field's declared type is not something I want to depend on further than the calls the file already makes, so I leave that out.

The recursion in `certify` for `PostSpecialMode` is untouched. With one signature it still delegates to `sign`. Otherwise it retries as `VisibleCertificationNeeded`, which now reaches `runWorker`. The special mode therefore picks up the corrected failure handling too, without any change of its own.

Subclasses and reflection are not affected. The test rig extends this class, overrides the two dialog methods and sets `filingOptions` by reflection. The new members are private and use fresh names, and no public signature changes. The application constructs the worker with the frame and the preview as before. The class header comment gains a sentence on how failures are reported, because callers now depend on that guarantee. The comment about `get` blocking moves onto `runWorker` and now covers both operations.

A test should pin down the three translations for both entry points. A worker failing with an `AbortedException` should produce a `SignatureException` whose cause is that abort, from `sign` and from `certify` alike. A worker failing with a `SignatureException` should rethrow that same instance. A worker failing with a runtime exception should produce a `SignatureException` carrying it, and never a `ClassCastException`.

It would also be worth checking that progress events still reach `listenerInterface.getNotifications()` with the percentage and message in the same order. Finally, a refused private key password should still make both methods return null without creating a worker.

@@ -5,6 +5,9 @@
  * CertificationWorker while the caller blocks on the result. Worker progress is forwarded to the
  * listener interface as PdfProgressEvents. A dialog method must run first, since sign and certify
  * read the stored options; the last worker is kept so its OCSP result can be queried afterwards.
+ * Both sign and certify report a failed worker the same way: a SignatureException cause is
+ * rethrown as is, an Error propagates unchanged, and any other cause, including an
+ * AbortedException, arrives wrapped in a SignatureException.
  */
 package ch.abacus.hotdog.lib.sign;
 
@@ -50,6 +53,18 @@
 	 * after the dialog and before sign or certify.
 	 */
 	private boolean ignoreTimestamp;
+	/**
+	 * Forwards a worker's progress to the listener interface. The worker sends the percentage as
+	 * the old value and the message as the new value of its progress property, hence the two
+	 * casts. runWorker attaches it to every new worker.
+	 */
+	private final PropertyChangeListener progressForwarder = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getPropertyName().equals("progress")) { //$NON-NLS-1$
+				listenerInterface.getNotifications().userAction(new PdfProgressEvent((Integer)evt.getOldValue(), (String)evt.getNewValue()));
+			}
+		}
+	};
 
 	public HardwareSignatureWorker(JFrame parent, PdfListenerInterface listenerInterface, PdfFileInterface fileInterface) {
 		this.parent = parent;
@@ -115,33 +130,8 @@
 		// method returns null.
 		if (alias.getProvider().getParentKeystore().fetchPrivateKeyPassword(parent, alias)) {
 			thread = new SignatureWorker(filingOptions, listenerInterface, fileIn, fileOut, xmp, filePassword, blankSignatureName, ignoreTimestamp);
-			thread.addPropertyChangeListener(new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					if (evt.getPropertyName().equals("progress")) { //$NON-NLS-1$
-						// The worker sends the percentage as the old value and the message as the
-						// new value of its progress property, hence the two casts.
-						listenerInterface.getNotifications().userAction(new PdfProgressEvent((Integer)evt.getOldValue(), (String)evt.getNewValue()));
-					}
-				}
-			});
-			thread.execute();
-			try {
-				// get blocks the calling thread until doInBackground finishes, so sign returns
-				// only after the signed file is written.
-				return (File) thread.get();
-			} catch (InterruptedException ie) {
-				// Restores the interrupt flag before reporting the interruption.
-				Thread.currentThread().interrupt();
-				throw new SignatureException(ie);
-			} catch (ExecutionException e) {
-				// An AbortedException cause is wrapped; any other cause is rethrown as is, cast to
-				// SignatureException.
-				if (e.getCause() instanceof AbortedException) {
-					throw new SignatureException(e.getCause());
-				} else {
-					throw (SignatureException) e.getCause();
-				}
-			}
+			// Returns only after the signed file is written.
+			return runWorker();
 		}
 		return null;
 	}
@@ -208,27 +198,50 @@
 			Alias alias = filingOptions.getCertificateAlias();
 			if (alias.getProvider().getParentKeystore().fetchPrivateKeyPassword(parent, alias)) {
 				thread = new CertificationWorker(filingOptions, listenerInterface, signatureDataContainer, fileIn, fileOut, xmp, filePassword, ignoreTimestamp);
-				thread.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						if (evt.getPropertyName().equals("progress")) { //$NON-NLS-1$
-							listenerInterface.getNotifications().userAction(new PdfProgressEvent((Integer)evt.getOldValue(), (String)evt.getNewValue()));
-						}
-					}
-				});
-				thread.execute();
-				try {
-					return (File) thread.get();
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw new SignatureException(ie);
-				} catch (ExecutionException e) {
-					// Unlike sign, every failure cause is rethrown through the SignatureException
-					// cast, with no special case for AbortedException.
-					throw (SignatureException) e.getCause(); 
-				}
+				// Failures are reported exactly as in sign.
+				return runWorker();
 			}
 			// Reached when the private key password was not obtained.
 			return null;
 		}
 	}	
+
+	/**
+	 * Attaches the progress forwarder to the current worker, starts it and waits for its result.
+	 * get blocks the calling thread until doInBackground finishes, so sign and certify return
+	 * only after the output file is written. Both use this method, so they report failures the
+	 * same way.
+	 */
+	private File runWorker() throws SignatureException {
+		thread.addPropertyChangeListener(progressForwarder);
+		thread.execute();
+		try {
+			return (File) thread.get();
+		} catch (InterruptedException ie) {
+			// Restores the interrupt flag before reporting the interruption.
+			Thread.currentThread().interrupt();
+			throw new SignatureException(ie);
+		} catch (ExecutionException e) {
+			throw toSignatureException(e.getCause());
+		}
+	}
+
+	/**
+	 * Translates the cause of a failed worker. An AbortedException is wrapped, a
+	 * SignatureException is returned as is and an Error propagates unchanged. Any other cause,
+	 * such as a RuntimeException from the worker, is wrapped instead of failing with a
+	 * ClassCastException.
+	 */
+	private static SignatureException toSignatureException(Throwable cause) {
+		if (cause instanceof AbortedException) {
+			return new SignatureException(cause);
+		}
+		if (cause instanceof SignatureException) {
+			return (SignatureException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new SignatureException(cause);
+	}
 }
